The search and date lookups treat the user's text as a LIKE pattern. A `%` or `_` in the filter acts as a wildcard instead of matching that character. So a search for "rec_1" also returns "rec11" and "recX1". A search for "100%" returns every entry containing "100". A date prefix that contains `_` matches any character at that position.

All three filtered queries should match the filter text literally. They must keep their current substring or prefix behaviour, ordering and ASCII case-insensitivity. An empty filter should still return what it returns today.

Three query methods take free text from the caller and use it as a LIKE pattern. `getCursor(String filter)` wraps the filter in `%` on both sides and binds the result to both the `_name` and `_memo` placeholders. Both `getCursorByDate` variants append a single trailing `%` to turn the filter into a prefix match on `_date`. In none of them is the filter itself escaped, and no ESCAPE clause is declared. The doc comment on `getCursor(String)` even states the consequence: a `%` or `_` inside the filter acts as a wildcard.

That is a correctness bug rather than a design choice. The filter is meant as a literal substring or literal prefix. `_` is a very ordinary character in recording names, memos and anything built from identifiers. When a user types "a_b", they want entries that contain "a_b", not every entry with "a", any one character, then "b". A `%` in a memo such as "100%" behaves even worse, because it collapses into "anything". Binding the value with `?` avoids any SQL-level problem. It still leaves the text subject to LIKE's own pattern language, and that is what needs fixing here.

To make the text literal, SQLite needs two things. Every LIKE clause needs an ESCAPE declaration. Each special character in the bound value needs that escape character placed in front of it. The characters to escape are `%`, `_`, and the escape character itself. Without the last one, a backslash already in the filter would silently start escaping whatever follows it. I choose backslash as the escape character. It cannot clash with `%` or `_`, and it is very unlikely to appear in names, memos or date strings.

I considered switching to `instr()` or `GLOB` instead of escaping. GLOB is case-sensitive and has its own wildcards (`*`, `?`, `[`), so it only moves the problem and also changes case behaviour. `instr(_name, ?) > 0` would give a literal substring match, but it is case-sensitive too. Today the search is ASCII case-insensitive through LIKE, and callers likely rely on that. Keeping LIKE and escaping the value preserves case-insensitivity, the NULL handling of the OR, and the `_date DESC` ordering exactly. The only change is what the special characters mean.

The escaping should live in one private static helper that all three queries use. The escape character and the ESCAPE clause text should live in constants next to the other private constants at the top of the class. This keeps the character in the clause and the character the helper inserts from drifting apart. The clause text is built by concatenating the char constant, so there is only one source for it.

The helper also has to decide what to do with a null filter. Today `"%" + filter + "%"` with a null filter yields "%null%", and `filter + "%"` yields "null%". Changing that is outside this fix, so the helper starts from `String.valueOf(value)`. A null filter keeps producing the text "null" inside the pattern, and existing calls with null get the same rows as now.

Inside the helper, a simple loop over the characters with a StringBuilder is enough. If a character is the escape character, `%` or `_`, I append the escape character first and then the character. Everything else passes through. This uses only standard Java, in the same plain style as the rest of the class. It also avoids chained `String.replace` calls, where the backslash would have to be handled first and the ordering is easy to get wrong.

In `getCursor(String filter)`, the SQL gains the ESCAPE clause after each of the two `LIKE ?` occurrences. The pattern becomes `"%" + escapeLike(filter) + "%"`. The same escaped pattern is still bound to both placeholders. The doc comment that says `%` and `_` act as wildcards becomes false, so it must be corrected to say they are matched literally, while keeping the note about ASCII case. The inline comment about the pattern shape also needs an escaped example.

In `getCursorByDate(String voice_id, String filter)`, the date clause gains the ESCAPE clause and the bound value becomes `escapeLike(filter) + "%"`. The equality test on `_voice_id` is not a LIKE and needs nothing. The comment about the trailing `%` still holds and only gets a note that the filter part is literal. The single-argument `getCursorByDate(String filter)` gets the same treatment. Its doc comment stays accurate, because an empty filter still becomes just "%".

Take a name search for "a_b" over rows named "a_b", "axb" and "ab". Under the present lines the bound pattern is "%a_b%". LIKE matches both "a_b" and "axb", because `_` matches the "x". "ab" does not match, because `_` needs exactly one character. Under the new lines the bound pattern is "%a\_b%" with ESCAPE '\'. Only "a_b" matches, and "axb" is no longer returned. For a memo search of "100%", the present pattern is "%100%%", which matches any memo containing "100". The new pattern is "%100\%%", which only matches memos containing the literal text "100%".

For dates the typical filter has no special characters, so nothing changes. A prefix such as "2013/05" is bound as "2013/05%" both before and after. The fix only shows when a date filter contains `_` or `%`. For example, "2013_0" currently matches any `_date` that starts with "2013", then any character, then "0". With the fix it matches only a `_date` that literally starts with "2013_0".

The edge cases are the empty filter, the null filter and backslashes. An empty filter escapes to the empty string. `getCursor` still binds "%%", which matches any non-null name, and `getCursorByDate` still binds "%", which matches every row, exactly as now. A null filter still becomes "null" in the pattern. A backslash in the filter used to be a plain character because no ESCAPE was declared. Now it is doubled, and with the ESCAPE clause the doubled backslash matches exactly one literal backslash, so its meaning is unchanged. Case-insensitivity for ASCII letters is untouched, because LIKE is still the operator.

Callers do not need to change. The public signatures, return types and column order of the cursors stay the same. `getCursor()` without arguments, `getCursorByVoiceID` and all write methods are not involved. No stored data or schema changes, so `VERSION` and `onUpgrade` stay as they are.

A test should insert rows named "a_b" and "axb" and assert that `getCursor("a_b")` returns one row where it currently returns two. It should also cover a memo containing "100%" next to one containing "1000", and check that `getCursor("100%")` returns only the first. For dates, a row with `_date` "2013/05/01" should still be found by `getCursorByDate("2013/05")`, while `getCursorByDate("2013_05")` returns nothing. Finally, `getCursor("")` and `getCursorByDate("")` should still return every row, so the empty-filter behaviour is pinned down.

@@ -57,6 +57,13 @@
 	 * Tag passed to Log.e by every catch block in this class.
 	 */
 	private static final String LOG_NAME = "SAS\uff7d\uff78\uff98\uff70\uff86\uff9d\uff78\uff9e\uff7b\uff70\uff8b\uff9e\uff7d";
+	
+	/**
+	 * Escape character declared on every LIKE clause in this class, so that a % or _ in a filter
+	 * is matched literally instead of acting as a wildcard.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
 	
 	/**
 	 * Column names double as ContentValues keys and as getColumnIndex lookups, so renaming one
@@ -633,19 +640,19 @@
 	}
 	
 	/**
-	 * Matches rows whose name or memo contains filter anywhere. SQLite LIKE ignores ASCII case,
-	 * and a % or _ inside filter acts as a wildcard.
+	 * Matches rows whose name or memo contains filter anywhere. SQLite LIKE ignores ASCII case;
+	 * a % or _ inside filter is escaped and matches only that character.
 	 */
 	public Cursor getCursor(String filter)
 	{
 		SQLiteDatabase db = getReadableDatabase();
 		String sql = " SELECT * FROM " + TABLE_NAME + " WHERE " +
-						KEY_NAME + " LIKE ?" + " OR " +
-						KEY_MEMO + " LIKE ?" +
+						KEY_NAME + " LIKE ?" + LIKE_ESCAPE_CLAUSE + " OR " +
+						KEY_MEMO + " LIKE ?" + LIKE_ESCAPE_CLAUSE +
 						" ORDER BY " + KEY_DATE + " DESC;";
-		// The same pattern is bound to both placeholders. A filter of "ab" becomes "%ab%"; an
-		// empty filter becomes "%%", which matches any non-null name.
-		String pattern = "%" + filter + "%";
+		// The same pattern is bound to both placeholders. A filter of "ab" becomes "%ab%" and
+		// "a_b" becomes "%a\_b%"; an empty filter becomes "%%", which matches any non-null name.
+		String pattern = "%" + escapeLike(filter) + "%";
 		String args[] = {pattern, pattern};
 		return db.rawQuery(sql,args);
 	}
@@ -670,11 +677,11 @@
 		SQLiteDatabase db = getReadableDatabase();
 		String sql = " SELECT * FROM " + TABLE_NAME + " WHERE " +
 						KEY_VOICE_ID + "=? AND "+
-						KEY_DATE + " LIKE ?" +
+						KEY_DATE + " LIKE ?" + LIKE_ESCAPE_CLAUSE +
 						" ORDER BY " + KEY_DATE + " DESC";
 		// Only a trailing % is added, so filter "ab" becomes "ab%" and matches dates that begin
-		// with "ab", not dates that merely contain it.
-		String args[] = {String.valueOf(voice_id), filter + "%"};
+		// with "ab", not dates that merely contain it. A % or _ inside filter is matched literally.
+		String args[] = {String.valueOf(voice_id), escapeLike(filter) + "%"};
 		return db.rawQuery(sql,args);
 	}
 
@@ -686,10 +693,29 @@
 	{
 		SQLiteDatabase db = getReadableDatabase();
 		String sql = " SELECT * FROM " + TABLE_NAME + " WHERE " +
-						KEY_DATE + " LIKE ?" +
+						KEY_DATE + " LIKE ?" + LIKE_ESCAPE_CLAUSE +
 						" ORDER BY " + KEY_DATE + " DESC";
-		String args[] = {filter + "%"};
+		String args[] = {escapeLike(filter) + "%"};
 		return db.rawQuery(sql,args);
 	}
 	
+	/**
+	 * Prepares filter text for a LIKE clause declared with LIKE_ESCAPE_CLAUSE: the escape
+	 * character, % and _ are each preceded by LIKE_ESCAPE so they match only themselves. A null
+	 * value becomes the text "null", the same text string concatenation produces for null.
+	 */
+	private static String escapeLike(String value)
+	{
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 }
